An album video only reports its stored frame size, not how it is shown. A phone clip recorded upright is often stored landscape with a 90-degree rotation tag, so anything that lays out or crops from the item gets the shape wrong unless it applies the rotation itself. Callers need the item to give the size as shown, its aspect ratio and whether it is portrait. Separately, the thumbnail is subsampled from the width alone, so a video stored taller than wide comes back with a long edge well over the requested size.

The item takes its id, URI and duration at construction and reads width, height and rotation lazily from the video metadata. getWidth and getHeight return the stored frame dimensions exactly as the metadata key reports them. getSize returns the rotation in degrees. Nothing in the class relates the two. A caller that wants to know how the video looks on screen has to fetch both, know that 90 and 270 mean the edges swap, and remember to do that every time. The item already knows all three values, so it is the natural place for that rule.

The common case is a phone recording held upright. Its stored frame is usually 1920 by 1080 with a rotation of 90. Today getWidth gives 1920, getHeight gives 1080 and getSize gives 90. Any layout code that uses only the first two treats this clip as landscape, which is the wrong shape for a grid cell, a crop frame or a preview surface.

I want new public accessors for the shown frame, getDisplayWidth and getDisplayHeight, that swap the stored edges when the rotation turns the frame on its side. I also want isPortrait and getDisplayAspectRatio, because those are the two questions callers ask of the shown size. For the clip above the new accessors give 1080 by 1920, isPortrait is true and the aspect ratio is 1080 / 1920 = 0.5625. A landscape clip stored as 1920 by 1080 with rotation 0 gives 1920 by 1080, not portrait, ratio about 1.78.

I keep getWidth, getHeight and getSize as they are. They implement MediaItem, and other code probably relies on them meaning the stored values. Changing them to rotated values would quietly change every existing consumer, and the only construction site in the program just passes the context, id, URI and duration. New methods on the concrete class are additive. A caller that has a VideoAlbumItem can use them, and nothing else moves.

The rotation decision needs care. The metadata normally gives 0, 90, 180 or 270, but a stored value such as -90 or 450 is not impossible. So I bring the value into 0 to 359 with ((degrees % 360) + 360) % 360 and count only 90 and 270 as quarter turns. The unread sentinel is -1, and a failed read leaves that value. It normalizes to 359, which is not a quarter turn. An unreadable rotation therefore falls back to the stored frame as shown, which is the safest guess and matches what callers effectively assume today. 180 keeps the edges unswapped, which is correct because a half turn does not change the shape.

isPortrait and getDisplayAspectRatio have to handle missing dimensions. If width or height failed to read, the field stays 0. A ratio with a zero height would be Infinity or NaN, and calling a frame with unknown size portrait would be a guess. So both methods check for a non-positive shown edge first and return false or 0f. A square frame is not portrait because the comparison is strict.

Now the thumbnail. getThumbnail treats its argument as a maximum edge, falling back to 100 when it is zero or negative. It then loads only the width and computes inSampleSize as the truncated ratio width / maxEdge, at least 1. That ignores the height entirely.

Take a video stored as 1080 by 1920 with rotation 0 and a wanted edge of 100. Today scale is (int)(1080 / 100) = 10, so the long edge still exceeds the maximum edge after subsampling. Using the longer of the two stored edges gives (int)(1920 / 100) = 19 instead, in line with the 1920 by 1080 landscape case, which gives 19 both before and after.

The rotation does not matter for this choice. A turn only swaps the edges, so the longer edge is the same in the stored and the shown frame, and Math.max(getWidth(), getHeight()) is enough. I go through the getters so the lazy loading applies, replacing the inline width check.

I move the ratio into a small static computeSampleSize(longEdge, maxEdge) with package visibility. It returns 1 for a non-positive long edge or maximum edge and otherwise keeps the same truncation and floor of 1 as today. That keeps the arithmetic in one named place that a unit test can call without a Context or MediaStore. The maxEdge guard is redundant with the fallback in getThumbnail, but it keeps the helper honest on its own.

The thumbnail's failure behaviour mostly stays as it is. If both dimensions fail, the long edge is 0 and the sample size is 1, as today when width failed. If only height fails, the long edge is the width and the result equals today's. The one new case is width failing while height reads: today that gives 1, now it subsamples by the height, which is the better answer. The Long.parseLong call on mediaId and its uncaught NumberFormatException are untouched.

There is a cost to keep in mind. Each metadata key is read in its own retriever pass, and a failed read is retried on the next call. getThumbnail may now trigger the height pass it used to skip. The display accessors can touch all three keys. For a file whose metadata cannot be read, repeated calls to getDisplayWidth repeat those passes. That matches the existing retry design of the getters rather than adding a new policy. Changing how reads are batched or remembered is a separate question and not part of this work.

Several comments become stale and need mending. The class header says the thumbnail is subsampled from the video width and does not mention display size. The rotation field comment should say the stored value is kept raw and normalized only when deciding on a turn. The comment in loadRotation about a missing value staying -1 should say what that means for the display size. The old inline comment about the width-to-edge ratio moves, in spirit, into the helper's javadoc with its 1920 and 100 example.

A test should pin down several things. computeSampleSize(1920, 100) should be 19, computeSampleSize(1080, 100) 10, computeSampleSize(0, 100) 1 and computeSampleSize(50, 100) 1. On the rotation side, 90, 270, -90 and 450 should count as quarter turns, while 0, 180, 360 and the -1 sentinel should not. For an item with width 1920, height 1080 and rotation 90 set directly on the public fields, the expected results are getDisplayWidth 1080, getDisplayHeight 1920, isPortrait true and aspect ratio 0.5625. Setting the fields directly avoids touching the retriever, since the getters load only while a field holds its sentinel.

@@ -3,9 +3,12 @@
  * height and rotation are read from the video's metadata on first use. Each of the three is read
  * in its own MediaMetadataRetriever pass through extractMetadata and cached in a field. A sentinel
  * in that field marks it unread: 0 for width and height, -1 for rotation. A failed read is logged
- * and leaves the sentinel, so the next call tries again. getSize returns rotation degrees.
- * getThumbnail asks MediaStore for the mini thumbnail by numeric media id, subsampled from the
- * video width.
+ * and leaves the sentinel, so the next call tries again. getSize returns rotation degrees as
+ * stored in the metadata; getWidth and getHeight return the stored frame size, before rotation.
+ * getDisplayWidth and getDisplayHeight return the size as the video is shown, with width and height
+ * swapped for a quarter or three-quarter turn; isPortrait and getDisplayAspectRatio describe that
+ * shown frame. getThumbnail asks MediaStore for the mini thumbnail by numeric media id, subsampled
+ * so that the longer of the two frame edges is compared against the wanted edge.
  */
 package com.meituan.android.elsa.clipper.album;
 
@@ -36,7 +39,9 @@
     public int width = 0;
     public int height = 0;
     /**
-     * -1 marks rotation as unread and stays -1 after a failed read.
+     * -1 marks rotation as unread and stays -1 after a failed read. The value is kept as read; the
+     * display size methods bring it into 0 to 359 before deciding whether it turns the frame on its
+     * side.
      */
     public int rotation = -1;
 
@@ -96,6 +101,48 @@
             loadRotation();
         }
         return rotation;
+    }
+
+    /**
+     * Width of the frame as it is shown. For a rotation of 90 or 270 degrees this is the stored
+     * height; otherwise, including an unread or unreadable rotation, it is the stored width.
+     * 0 if the needed dimension cannot be read.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height of the frame as it is shown; the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Whether the shown frame is taller than it is wide. A square frame, or one whose size cannot
+     * be read, counts as not portrait.
+     */
+    public boolean isPortrait() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return false;
+        }
+        return displayHeight > displayWidth;
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 if either cannot be read. A 1920 by 1080 frame
+     * turned by 90 degrees gives 0.5625.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (displayWidth * 1.0f) / displayHeight;
     }
 
     @Override
@@ -105,17 +152,37 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // false asks for decoded pixels, not only the image bounds.
         options.inJustDecodeBounds = false;
-        if (0 == width) {
-            loadWidth();
-        }
-        // Truncated width-to-edge ratio: width 1920 with edge 100 gives 19, and a width left at 0
-        // gives 0, raised to 1 below.
-        int scale = (int) ((width * 1.0f) / maxEdge);
-        options.inSampleSize = scale < 1 ? 1 : scale;
+        // Rotation only swaps the two edges, so the longer edge is the same whether it is taken
+        // from the stored or the shown frame; the stored size is enough here.
+        int longEdge = Math.max(getWidth(), getHeight());
+        options.inSampleSize = computeSampleSize(longEdge, maxEdge);
         // mediaId must parse as a long; Long.parseLong throws NumberFormatException otherwise, and
         // nothing here catches it.
         return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(mediaId),
                 MediaStore.Video.Thumbnails.MINI_KIND, options);
+    }
+
+    /**
+     * Truncated ratio of the longer frame edge to the wanted edge, at least 1. An edge of 1920 with
+     * a wanted edge of 100 gives 19; an edge of 1080 gives 10; an unread edge of 0 gives 1.
+     */
+    static int computeSampleSize(int longEdge, int maxEdge) {
+        if (longEdge <= 0 || maxEdge <= 0) {
+            return 1;
+        }
+        int scale = (int) ((longEdge * 1.0f) / maxEdge);
+        return scale < 1 ? 1 : scale;
+    }
+
+    /**
+     * Whether the stored rotation turns the frame on its side. The value is brought into the range
+     * 0 to 359 first, so -90 and 450 count as turns as well. The unread sentinel -1 becomes 359 and
+     * so counts as no turn.
+     */
+    private boolean isQuarterTurn() {
+        int degrees = getSize();
+        int normalized = ((degrees % 360) + 360) % 360;
+        return 90 == normalized || 270 == normalized;
     }
 
     /**
@@ -160,7 +227,7 @@
             try {
                 String videoRotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // A value such as "90" becomes 90; a missing or non-numeric value leaves rotation
-                // at -1.
+                // at -1, and the display size methods then treat the frame as not turned.
                 rotation = Integer.parseInt(videoRotation);
             } catch (Throwable e) {
                 ClipperLogger.logException(TAG, e);
